The exact registry counts in the mod-load test are hard to debug when they fail. A failure reports only two numbers, such as expected 21 but was 20. It does not say which registry was wrong or which tastics_fun_time entries it actually held. When a block, item, sound or tree decorator is added or goes missing, the failure should name the registry and list the entries found, so the stale count or the missing entry is obvious.

Today `theModLoadsAndEveryRegisterFills` checks eight registries with calls of the same shape: `assertEquals(n, ours(ForgeRegistries.X.getValues()))`. `ours` filters entries by the tastics_fun_time namespace and returns only a count. On failure JUnit reports just the expected and actual longs. Three of the registries are expected to hold 6, so a bare "expected: <6> but was: <5>" does not even say whether entities, features or tree decorators are short. The class comment says every new content type means updating a number here, so this failure will come up often. Each time, the maintainer has to rerun the test under a debugger or add prints just to see what loaded.

I want each count to carry a message with the registry's name and the sorted registry names of our entries. I will add a small static helper next to `ours`. It takes the expected count, a label and the collection. It asserts with `ours`, so the counting rule stays in one place and `ours` keeps its signature for anything else in the package. For the message it uses the `Supplier<String>` overload of `assertEquals`, so the list is built only when the assertion fails and passing runs do no extra work. The names come from `getRegistryName()` and use the same `m_135827_()` namespace filter as `ours`. They are turned into strings with `toString()`, as the tab test already does, then sorted so the order does not depend on registry iteration order. I spell out `java.util.stream.Collectors` in full rather than add an import, in the same way the body already refers to `net.minecraft.resources.ResourceKey` inline.

I considered changing `ours` to return the names and comparing sets of expected names. That would pin down every entry, but the test would need a full list of the mod's content in several registries, and any rename would become a test edit. The counts are the contract the file has chosen. I only make their failures readable, so no check is dropped or loosened. Every expected value stays as it is, including `19 + 30` for items. The tree decorator comment still applies and stays beside its line. The `babyanium_ore_match` lookup is not a count and stays untouched.

For example, if a new block is registered while 21 is still expected, the present line fails with "expected: <21> but was: <22>". The new line fails with the same comparison, prefixed by "blocks holds " and the 22 sorted tastics_fun_time block names joined by commas. The newcomer can be spotted in that list. If the sound count drops to 26, the message starts with "sound events holds" and lists the 26 sounds still present, so the missing one can be found by comparing against `TasticsFunTimeModSounds`.

Edge cases: a registry with no entries of ours gives an empty list after "holds", which still reads correctly next to "but was: <0>". The lambda captures only the effectively final parameters, so it compiles as written. Passing the int literals to the long parameter widens them, so the comparison is identical to today's.

@@ -36,19 +36,33 @@
 		return entries.stream().filter(e -> e.getRegistryName().m_135827_().equals("tastics_fun_time")).count();
 	}
 
+	/**
+	 * Asserts the exact number of tastics_fun_time entries. On failure the message names the
+	 * registry and lists the sorted registry names that were found, so a missing or extra entry
+	 * shows up without rerunning the test.
+	 */
+	static void assertOurs(long expected, String registry, Collection<? extends IForgeRegistryEntry<?>> entries) {
+		assertEquals(expected, ours(entries), () -> registry + " holds " + entries.stream()
+				.map(e -> e.getRegistryName())
+				.filter(n -> n.m_135827_().equals("tastics_fun_time"))
+				.map(ResourceLocation::toString)
+				.sorted()
+				.collect(java.util.stream.Collectors.joining(", ")));
+	}
+
 	@Test
 	void theModLoadsAndEveryRegisterFills() {
 		assertInstanceOf(TasticsFunTimeMod.class, HOST.mods.get(0));
-		assertEquals(21, ours(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(19 + 30, ours(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(6, ours(ForgeRegistries.ENTITIES.getValues()));
-		assertEquals(2, ours(ForgeRegistries.FLUIDS.getValues()));
-		assertEquals(6, ours(ForgeRegistries.FEATURES.getValues()));
-		assertEquals(4, ours(ForgeRegistries.BIOMES.getValues()));
-		assertEquals(27, ours(ForgeRegistries.SOUND_EVENTS.getValues()));
+		assertOurs(21, "blocks", ForgeRegistries.BLOCKS.getValues());
+		assertOurs(19 + 30, "items", ForgeRegistries.ITEMS.getValues());
+		assertOurs(6, "entities", ForgeRegistries.ENTITIES.getValues());
+		assertOurs(2, "fluids", ForgeRegistries.FLUIDS.getValues());
+		assertOurs(6, "features", ForgeRegistries.FEATURES.getValues());
+		assertOurs(4, "biomes", ForgeRegistries.BIOMES.getValues());
+		assertOurs(27, "sound events", ForgeRegistries.SOUND_EVENTS.getValues());
 		// Tree decorator types register from static blocks in their own classes, so this count
 		// depends on those classes having loaded by the time the test runs.
-		assertEquals(6, ours(ForgeRegistries.TREE_DECORATOR_TYPES.getValues()));
+		assertOurs(6, "tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES.getValues());
 		// Looks the entry up by key in Registry.f_122861_ rather than through Forge, and only
 		// requires it to exist.
 		assertNotNull(Registry.f_122861_.m_123013_(net.minecraft.resources.ResourceKey.m_135785_(Registry.f_122861_.key(), new ResourceLocation("tastics_fun_time:babyanium_ore_match"))));
